When the server confirms that a user's last account is removed, logout starts while the local cleanup is still running on its own thread. The cleanup looks the account up by the current uid, so a fast logout can leave the stored record and preferences behind. Adding an account and refreshing a ticket also run at the same time as each other and can overwrite each other's work.

Local account changes should take effect in the order they are requested, and that logout should begin only once the cleanup has run. Existing callers should need no changes.

The branch I start from is the one where the server says the account is removed and getIs_last() is 1. It calls removeCurrentAccount, shows a toast and calls logout on the next line. removeCurrentAccount only starts a thread and returns, and the comment there says as much: logout does not wait for the delete to finish.

That would be harmless if the delete knew which record it was after. It does not. The thread body asks SocketUtils for the uid when it gets to run, and passes that to getByUid. Logging out probably drops or replaces that uid, since it ends the session; LoginUtils still has to be checked on this point. If it does so first, the lookup returns null and the body skips both dao.delete and SharedPreferUtils.clear, with no sign that anything was missed.

Take uid 42, with a response of code 0, getRemoved() 1 and getIs_last() 1. Today the thread is started and logout is called at once. If the uid is still 42 when the thread reads it, the record goes and the preferences are cleared. If logout has already reset it, getByUid looks for some other value, account is null, and the record for 42 stays in the table although the server has removed it.

There is a second effect in the opposite direction. When the lookup does succeed, SharedPreferUtils.clear can land at any moment during or after the logout, so it may wipe something the logout path has just written. Which of the two happens depends on thread scheduling alone, and that is why I want a fixed order and not a shorter window.

The other two table operations share the cause. addAccount and updateCurrentAccount each start their own thread too. addAccount reads every stored account with getAll, sets isDefault to 0 on each one and saves it back, so for the length of that loop it holds copies that another thread can make stale.

Suppose account A is stored with ticket "t1" and is still the current uid, addAccount runs for account B, and updateCurrentAccount is called with "t2". Today addAccount can read A with "t1", the update can save A with "t2", and then the loop saves its older copy. Assuming save writes the whole record, which is probable, A ends with "t1" and the new ticket is lost. With one task at a time, A ends with "t2" and isDefault 0, because the second task always reads what the first one wrote.

So one mechanism covers both problems: a single background thread that takes account work in call order. I use a single-thread executor held by the singleton. I considered a lock around the three bodies, but a lock only prevents overlap. It does not promise that the call made first runs first, and it would do nothing for logout, which is not part of any of the bodies.

Joining the delete thread from the response callback would give the order as well, but it would block the thread that shows the toast, which is the main thread. Running the delete directly in the callback has the same fault. I prefer to pass a continuation: a private form of removeCurrentAccount takes a Runnable and runs it after the delete, and the public form hands over null and behaves as before for whoever calls it.

The continuation runs whether or not a record was found. That matters, because the server has already removed the account at this point, and a missing local record must not leave the user signed in. The null check on account therefore guards only the delete and the clear, and the continuation sits after it.

logout shows a loading dialog and finishes the activity, so it has to be on the main thread. The continuation is called on the worker, and for that reason it goes through runOnUiThread on the activity. The toast keeps its place: it is shown straight from the callback, and the posted logout can only run after that callback has returned, so the user still gets the toast first and the logout second.

The activity may start finishing in the short gap while the delete runs. I do not add a check that skips logout in that case. Until now logout always followed in this branch, and skipping it would leave a session open for an account that no longer exists. The wait is as long as the delete plus any account work queued ahead of it, which should be brief, though I infer that from the size of the bodies.

I use execute and not submit on purpose. With submit, an exception from the dao would be held in a Future that nobody reads, whereas execute lets it reach the uncaught handler as it does from a plain thread today. The worker also stays alive between tasks, which is acceptable for one thread owned by a singleton.

One thing I leave alone is where the uid is read. updateCurrentAccount and the delete still ask for it inside the task, so an update waiting in the queue uses the uid of the moment it runs. That is already the case with a separate thread, and for the removal it is now safe, because the logout it triggers cannot start earlier. The signatures of addAccount and updateCurrentAccount do not move, so LoginActivity and PersonalActivity keep calling them as they do, and AddAccountEvent is still posted from a background thread after the save.

The comments that speak of new threads become false, so the header and the method comments change along with the code. A test should pin down three things: with a removed last account, the record is gone and the preferences are cleared before LoginUtils.logout is entered; logout still happens when getByUid returns null; and an addAccount followed at once by updateCurrentAccount, with the uid unchanged, leaves the new ticket in the stored record. Holding the worker with a slow dao makes the first one fail reliably on the present code.

@@ -6,8 +6,9 @@
  * run first. Account removal is a loop driven by the server: each code-0 response either ends the
  * removal or reopens a confirm or countdown dialog that sends the request again with a step
  * number. Network callbacks report a code to an AccountManagerListener and show toasts, and they
- * stop early once the context is gone; database work runs on new threads and announces changes
- * over EventBus.
+ * stop early once the context is gone. Database work runs one task at a time, in call order, on a
+ * single background thread, and a newly added account is announced over EventBus. When the last
+ * account is removed, logout starts only after the local cleanup has run.
  */
 package com.tortatix.show.fans.manager;
 
@@ -48,6 +49,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +93,12 @@
      * stops whichever timer was started last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Runs every change to the local account table. It has a single thread, so the tasks never
+     * overlap and they take effect in the order in which they were requested.
+     */
+    private final ExecutorService accountExecutor = Executors.newSingleThreadExecutor();
 
     private static class Holder {
         /**
@@ -515,11 +524,10 @@
                                 }
 
                                 if (removeAccountBean.getIs_last() == 1) {
-                                    // The local delete runs on its own thread, so logout below
-                                    // starts without waiting for it to finish.
-                                    AccountManager.getInstance().removeCurrentAccount(activity);
+                                    // The local delete looks the record up by the current uid, so
+                                    // logout must not start before the delete has run.
+                                    removeCurrentAccountAndLogout(activity);
                                     Utils.showToast(activity, "");
-                                    logout(activity);
                                 } else {
                                     EventBus.getDefault().post(new BindAccountEvent(type, false));
                                     EventBus.getDefault().post(new DeleteAccountEvent(type, true));
@@ -796,12 +804,13 @@
     }
 
     /**
-     * Runs on a new thread. It first sets isDefault to 0 on every stored account and saves each
-     * one, then saves the new account as given, so the caller decides the new account's own flag.
+     * Runs on the account thread. It first sets isDefault to 0 on every stored account and saves
+     * each one, then saves the new account as given, so the caller decides the new account's own
+     * flag. No other account task runs in between, so the copies written back are never stale.
      * AddAccountEvent is posted from that background thread after the save.
      */
     public void addAccount(@NonNull final Context context, final Account account) {
-        new Thread(new Runnable() {
+        accountExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AccountDao dao = new AccountDao(context.getApplicationContext());
@@ -817,15 +826,23 @@
 
                 EventBus.getDefault().post(new AddAccountEvent());
             }
-        }).start();
-    }
-
-    /**
-     * Finds the record by the socket's current uid on a new thread. Shared preferences are cleared
-     * only when that record exists, and a missing record leaves everything untouched.
+        });
+    }
+
+    /**
+     * Finds the record by the socket's current uid on the account thread. Shared preferences are
+     * cleared only when that record exists, and a missing record leaves everything untouched.
      */
     public void removeCurrentAccount(@NonNull final Context context) {
-        new Thread(new Runnable() {
+        removeCurrentAccount(context, null);
+    }
+
+    /**
+     * Does the local removal and then calls onDone, if there is one, whether or not a record was
+     * found. onDone runs on the account thread, so it has to switch threads itself for UI work.
+     */
+    private void removeCurrentAccount(@NonNull final Context context, final Runnable onDone) {
+        accountExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AccountDao dao = new AccountDao(context.getApplicationContext());
@@ -834,16 +851,38 @@
                     dao.delete(account);
                     SharedPreferUtils.clear();
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Writes the new ticket into the stored record for the current uid on a background thread; if
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used once the server has removed the last account. The uid is still the removed account's
+     * while the local record is looked up, because logout is sent to the main thread only after
+     * that work has run. Logout follows even when there was no local record.
+     */
+    private void removeCurrentAccountAndLogout(final FragmentActivity activity) {
+        removeCurrentAccount(activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logout(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the new ticket into the stored record for the current uid on the account thread; if
      * no record matches, nothing is saved.
      */
     public void updateCurrentAccount(@NonNull final Context context, final String ticket) {
-        new Thread(new Runnable() {
+        accountExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AccountDao dao = new AccountDao(context.getApplicationContext());
@@ -853,6 +892,6 @@
                     dao.save(account);
                 }
             }
-        }).start();
+        });
     }
 }
